If deleting a message fails part way (a read, the delete itself or the store removal throws), the message list is still rebuilt from half-collected titles and a count that no longer matches the store. After any failed delete, the list should show exactly what the store holds.

In deleteSelected, the more-than-one-record branch lowers recordCount and replaces entries and entryCounts with empty vectors before walking the enumeration. The single-record branch sets recordCount to 0 and empties both vectors before closing the store and calling deleteRecordStore. All three catch clauses after that are empty, and the code below them rebuilds the ScrollMenu from recordCount, entries and entryCounts. An exception during the walk or the store deletion therefore leaves a partly filled state, and one during the walk also leaves the store open.

Take three records A, B, C with the first one selected. Suppose deleting A succeeds and reading B then throws. Today recordCount is 2 while entries and entryCounts are empty, so an empty list is built for two messages. With the fix, the store is closed and read again, and the list shows B and C with a count of 2. Or suppose only one record remains and deleteRecordStore throws. Today the list is torn down even though the message still exists. With the fix, the reload finds that one record and the list stays open with it.

I could try to undo the counter changes step by step, but the walk may fail after the record is already gone, so the in-memory state cannot know what the store really holds. Reading the store again is the only reliable answer. loadRecords already does that read, but it only replaces the vectors when records exist. So I empty them first and set recordCount to 0, in case the reopen fails before numRecords is read. The three catch clauses handled their exceptions identically, and the first two are subclasses of RecordStoreException, so a single clause covers them all with the same recovery.

Closing the store in the recovery may hit a store that is already closed, for example when deleteRecordStore was the call that failed. RMS then throws a RecordStoreException, which I ignore. recordStore could still be null if the constructor's first open failed, so the close is skipped in that case. A NumberFormatException from a malformed record is still not caught, as before. The comment above the decrement gets a note about the failure path. A test should make deleteRecord or deleteRecordStore fail and then check that the rebuilt list matches the store's records.

@@ -511,7 +511,8 @@
             recordCount = re.numRecords();
             if (recordCount > 1) {
                 // The count is lowered before the walk, so the checks after the catch clauses
-                // already see the remaining total.
+                // already see the remaining total; if the walk fails part way, the catch clause
+                // replaces it with what the store still holds.
                 recordCount--;
 
                 entries = new Vector();
@@ -552,9 +553,19 @@
             if (recordCount > 0) {
                 recordStore.closeRecordStore();
             }
-        } catch (RecordStoreFullException e) {
-        } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
+            // A failure part way leaves recordCount, entries and entryCounts describing a partial
+            // walk, so the store is closed and read again to show what it really holds.
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (RecordStoreException ce) {
+            }
+            recordCount = 0;
+            entries.removeAllElements();
+            entryCounts.removeAllElements();
+            loadRecords();
         }
 
         // Builds a new list from the rebuilt vectors, keeps the delete soft keys since the screen
